PaakAppLifecycleObserver forwards the selected VIN to the PAAK VIN provider through one subscription made at construction. If that stream fails once, the error is printed and forwarding stops for as long as the observer lives: later vehicle selections never reach the provider, although the PAAK service is still refreshed on every start. Forwarding should recover the next time the observed lifecycle starts, before the service refresh, and should be able to recover again after further failures. A healthy subscription must not be duplicated, and the error should still be printed.

The VIN forwarding is set up once, in the `init` block. It takes `currentSelectedVin`, keeps the present values, unwraps them, logs each one and hands it to `VinSetterReference(vinProvider).forward`. The error handler passed to `subscribeObservableWithError` only calls `printStackTrace()`. An Rx subscription is finished once it has received an error, so after that single print nothing connects the vehicle selection to the VIN provider any more, and nothing in the class creates the connection again.

The effect is easy to miss because the rest of the observer keeps working. `onStart` still calls `paakListeners.refreshPaakService()` and still logs, so the service looks alive while the provider holds the last VIN that arrived before the failure, or none at all. The failure does not have to come from the selection source either. The `map` and `doOnNext` steps sit in the same chain, so an exception thrown while logging a VIN ends it too. An exception from the provider's setter probably arrives in the same handler, since Rx consumers usually route it there, but that depends on how `subscribeObservableWithError` subscribes.

As an example, the user has VIN-A selected and the stream emits it, so the provider receives VIN-A. The stream then signals an `IllegalStateException`. The user picks VIN-B and brings the app back to the foreground. Under the present lines the stack trace is printed, `onStart` refreshes the PAAK service, and the provider still has VIN-A. Under the new lines the error handler also records the failure, `onStart` subscribes again before the refresh, and if the source replays its current selection to a new subscriber, the provider receives VIN-B.

The obvious alternative is a `retry()` in the chain. I decide against it for two reasons. A source that fails as soon as it is subscribed would be resubscribed immediately and without end. It would also cover only errors raised above it in the chain, so an exception from the consumer at the end would still stop forwarding for good. Tying recovery to `onStart` limits it to one attempt per start, and it is the moment at which this class already brings PAAK up to date.

Subscribing afresh on every start, regardless of state, would be simpler, but it is wrong. The class keeps no handle on the running subscription, so each start would add another one next to it and every selection would be logged and forwarded several times. The observer therefore has to know whether its last subscription has failed. A boolean, `vinSubscriptionFailed`, is enough: only the error handler sets it, and by then that subscription is over, so replacing it cannot leave two running.

The order around that flag matters. A stream can fail synchronously, inside the subscribe call itself. If the flag were cleared after subscribing, such a failure would be wiped out and the observer would again believe that it is connected. So `subscribeToSelectedVins` clears the flag just before it subscribes, and a failure during the call leaves it true for the next `onStart`. For the same reason the flag is declared above the `init` block, where no later initializer can overwrite a failure that happens during construction.

The threads need a thought as well. Lifecycle callbacks run on the main thread, while the selection stream may well signal its error on another one. Marking the flag `@Volatile` makes the write visible to `onStart`. I see no need for a lock, because the flag is true only when no subscription is running, and only `onStart` acts on it after construction.

Within `onStart` the new subscription comes before `refreshPaakService()`. If the source delivers its current VIN synchronously, the provider already has it when the refresh runs. If it delivers later, the refresh runs with the old state, just as it does today, and the VIN follows. Whether the refresh reads the VIN at all I can only assume, but this order costs nothing and is the safer one.

Recovery has a limit: if `currentSelectedVin` is backed by a subject that has itself terminated, a new subscriber probably gets the same error at once. To give it the best chance, I read `currentSelectedVin` from the provider again on each attempt instead of keeping the first observable. In the worst case the stack trace is printed once per start and the flag stays set, which is no worse than the present dead connection. How the provider builds that stream still has to be checked.

For this, `vehicleSelectionProvider` and `vinProvider` have to become private properties, because they are now needed after construction. The constructor keeps its four parameters in the same order, so the generated factory that passes the logger, the listeners, the selection provider and the VIN provider is unaffected. The header comment has to mention the new subscription too, since it currently describes only the one made at construction.

A test should use a selection provider whose first stream emits VIN-A and then fails, and whose second emits VIN-B. It should check that the VIN provider has VIN-B after `onStart`, and that it was set before `refreshPaakService()` was called. A second case should let the stream fail synchronously during construction and again on the first start, and then check that the second start still tries once more. A third should call `onStart` several times on a healthy stream and check that it is subscribed exactly once, so that one selection gives one forwarded VIN.

@@ -1,9 +1,10 @@
 /*
  * Connects one Android lifecycle and a view-callback emitter to PAAK logging and service refresh.
  * At construction it subscribes to the current vehicle selection, unwraps each present VIN, logs
- * it and passes it to the VIN provider. observeLifecycle attaches the observer to one lifecycle at
- * a time. Each lifecycle event logs through bleLogger, onStart also refreshes the PAAK service,
- * and onDestroy detaches from the held lifecycle and clears it.
+ * it and passes it to the VIN provider. When that subscription ends with an error, the next
+ * onStart subscribes again. observeLifecycle attaches the observer to one lifecycle at a time.
+ * Each lifecycle event logs through bleLogger, onStart also refreshes the PAAK service, and
+ * onDestroy detaches from the held lifecycle and clears it.
  */
 package com.brilenor.paak.support
 
@@ -22,8 +23,8 @@
 class PaakAppLifecycleObserver(
     private val bleLogger: BleLogger,
     private val paakListeners: PaakListeners,
-    vehicleSelectionProvider: CurrentVehicleSelectionProvider,
-    vinProvider: PaakVinProvider
+    private val vehicleSelectionProvider: CurrentVehicleSelectionProvider,
+    private val vinProvider: PaakVinProvider
 ) :
     ViewCallbackObserver, DefaultLifecycleObserver {
 
@@ -39,17 +40,17 @@
      */
     private var currentLifecycle: Lifecycle? = null
 
+    /**
+     * True when the last VIN subscription has ended with an error and none has replaced it yet.
+     * The error may arrive on another thread than onStart, hence Volatile. The flag is declared
+     * above the init block because the subscription made there can fail before the constructor
+     * returns, and no later initializer may overwrite that result.
+     */
+    @Volatile
+    private var vinSubscriptionFailed = false
+
     init {
-        // Forwards every selected VIN to the VIN provider
-        val vinObservable = vehicleSelectionProvider.currentSelectedVin
-            .filter { it.isPresent }
-            .map { it.get() }
-            .doOnNext {
-                bleLogger.logEvent("", "")
-                bleLogger.logEvent("", it)
-            }
-        // A failing VIN stream is only printed, as in the older copy of this observer
-        vinObservable.subscribeObservableWithError(VinSetterReference(vinProvider).forward) { it.printStackTrace() }
+        subscribeToSelectedVins()
     }
 
     val hasViewCallbackEmitter: Boolean
@@ -78,7 +79,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The PAAK service is refreshed on every start, before the event is logged.
+        // A failed VIN subscription is replaced first, so that a VIN delivered at once is already
+        // set when the PAAK service is refreshed. The refresh itself happens on every start,
+        // before the event is logged.
+        resubscribeAfterVinFailure()
         paakListeners.refreshPaakService()
         bleLogger.logEvent("", "")
     }
@@ -106,4 +110,37 @@
     override fun onWindowFocusChanged(data: Boolean) {
         bleLogger.logEvent("", "")
     }
+
+    /**
+     * Forwards every selected VIN to the VIN provider until the stream fails. The current
+     * selection is read from its provider on each call, so a new attempt does not depend on the
+     * observable that failed before.
+     */
+    private fun subscribeToSelectedVins() {
+        val vinObservable = vehicleSelectionProvider.currentSelectedVin
+            .filter { it.isPresent }
+            .map { it.get() }
+            .doOnNext {
+                bleLogger.logEvent("", "")
+                bleLogger.logEvent("", it)
+            }
+        // Cleared before subscribing: a stream that fails at once sets the flag during the
+        // subscribe call, and clearing it afterwards would lose that failure.
+        vinSubscriptionFailed = false
+        vinObservable.subscribeObservableWithError(VinSetterReference(vinProvider).forward) {
+            // This subscription delivers nothing more, so the next onStart has to replace it
+            vinSubscriptionFailed = true
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces a VIN subscription that ended with an error. One that is still running is left
+     * alone, because a second one beside it would forward every VIN twice.
+     */
+    private fun resubscribeAfterVinFailure() {
+        if (vinSubscriptionFailed) {
+            subscribeToSelectedVins()
+        }
+    }
 }
